When a search is submitted from the goods search screen and nothing happens, the screen itself leaves no trace of the attempt. Make each submitted search diagnosable from the device log, including one nobody is listening for, without writing the user's query text there.

sendSearchEvent builds a SearchEvent, sets the key and hands it to the default EventBus. post() returns nothing and completes normally whether or not anyone subscribes to SearchEvent, so a search that reaches no listener looks the same from here as one that works. In its default configuration the bus probably writes a generic debug line of its own when there is no subscriber, but that would not say which page was showing or what sort of query was sent.

I want the record in sendSearchEvent because that is where the event is posted, and one place there covers every caller of the method. Asking the bus through hasSubscriberForEvent just before posting separates the two outcomes: a debug line when someone listens, a warning when nobody does. I still post in both cases, since skipping the post would change behaviour for the sake of a log line. Reporting the failure with a toast would also be visible to users, which goes beyond diagnostics.

The query is something a person typed, so I log its length and whether it is only whitespace, never the text. The blank flag is useful because a key of three spaces has length 3 and could otherwise pass for a real word. The page index helps too, as SearchRetFragment moves the pager to item 1 or 2; the value I record is the page before the event is delivered.

Take the key "milk" on page 0. Today this method posts it and logs nothing. With a subscriber present, it will log "Posting search, page=0, keyLength=4, blank=false" at debug level; with none, the same details follow a warning. Three spaces give keyLength=3, blank=true. A test should pin down that the event is posted once with its key intact in both cases, that the level matches the presence of a subscriber, and that the key never appears in the message.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchGoodActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SearchGoodActivity";
+
     private BeforeSearchFragment beforeSearchFragment;
     private EmptySearchFragment emptySearchFragment;
     private SearchRetFragment searchRetFragment;
@@ -132,6 +135,19 @@
         //发送搜索事件
         SearchEvent event = new SearchEvent();
         event.setKey(key);
+
+        // The query is user input, so the log gets its length and never its text. The page is
+        // the one shown before the event is delivered.
+        String details = "page=" + viewPager.getCurrentItem()
+                + ", keyLength=" + key.length()
+                + ", blank=" + (key.trim().length() == 0);
+        if (EventBus.getDefault().hasSubscriberForEvent(SearchEvent.class)) {
+            Log.d(TAG, "Posting search, " + details);
+        } else {
+            // post() returns normally without a subscriber, so the search would just vanish.
+            Log.w(TAG, "No subscriber for search, it will have no effect, " + details);
+        }
+
         EventBus.getDefault().post(event);
     }
 
